Tapping a report group that has not loaded yet posts a LevelThree.do request. Nothing stops the same request from being posted again while the first is still pending. Impatient repeated taps, or a tap on the first group while the automatic load for category "4" is running, each send a duplicate request. Each duplicate restarts the loading animation, and its reply clears and rebuilds the group's rows and the whole list again. The group should be fetched once per load. Extra taps during that load should only make sure the group opens when its rows arrive. A failed load should still be retried on the next tap.

The group click listener is the path users hit most on this screen. When a collapsed group's entry in childArray is empty, it sets itemPostion to the group and calls getThreeData. The only thing it checks is whether that child list is still empty, and the list stays empty until processThreeData runs for the reply. So every tap on the same group between the request and its reply goes back into getThreeData. Each call does the same work again: startAnimation, building the parameter map, serialising it to JSON, and posting to LevelThree.do.

Take a user who taps group 2 three times before the server answers. Today three identical requests leave. The first reply runs clearDataAndAddFirst, adds the rows, calls notifyDataSetChanged and expands the group, because itemPostion is 2. It then resets itemPostion to -1. The second and third replies each clear the same child list, add the header row and the same data again, and call notifyDataSetChanged. This rebuilds every visible row of an already open list twice, with no visible gain, and costs two extra network round trips. The key "4" path has the same overlap: processTwoData starts loading group 0 on its own, and a tap on group 0 before that reply lands posts a second copy.

What I want is to remember which groups have a request in flight. The click listener should then skip the fetch for those groups and only record that the group is awaited. A set of group positions fits this well. I'll add a private final Set<Integer>, filled at the start of getThreeData and emptied for that position when the request ends. That needs java.util.HashSet and java.util.Set among the imports.

I considered reusing childArray as the marker, for example by putting the header row in before the request goes out. That would make the "size != 0" test do double duty. But then the click path would expand a group showing only the header while it is still loading, and an error would leave a group that looks loaded and can never be refetched. itemPostion can't serve either, because it holds one position and is overwritten whenever another group is tapped. A separate set keeps loading state apart from both, and leaves the existing expand rules in handOpenGroup unchanged.

In the click listener, itemPostion is still set to the tapped group, whether or not a request is pending. That keeps today's behaviour that the group the user last asked for is the one that opens. Take this sequence: tap group 1, then group 2, then group 1 again, with both requests pending. Today a third request goes out for group 1. itemPostion ends at 1, group 2 fills without opening, and the first group 1 reply expands it. With the change, the third tap sends nothing and just sets itemPostion back to 1. The group 1 reply then expands it exactly as before, so the user sees the same thing with one request fewer. I'll also reword the comment above the check, which says a click on an empty group fetches its rows, so that it mentions the pending case.

The set has to be released on every way a request can end. In processThreeData, the position is removed first, before any of the three branches (null bean, status 100, other status). All three leave the group with at least the header row, so later taps expand it from childArray anyway. In the onError callback of getThreeData, the position must be removed too. Otherwise a group whose request failed would be stuck: its child list stays empty, so the click goes to the fetch branch, but the set would block the retry forever. With the removal, an error behaves as it does now, and the next tap posts again. Set.remove takes an Object, so passing the int groupPosition boxes it to an Integer and removes the element. There is no List.remove(int) style index confusion here.

The adding happens inside getThreeData and not in the listener, so the automatic load for key "4" is covered without touching processTwoData. When the automatic request for group 0 is pending, a tap on group 0 finds it in the set and only sets itemPostion to 0, which it already is. Nothing else about the requests changes: personid, ptcategoryid, ptsubcategoryid and productid are sent exactly as before. Callers that start this activity with key, count, type, page and personid get the same screen.

All the callbacks run on the main thread, as the Toast and list calls in them already assume. So a plain HashSet needs no synchronisation. processTwoData replaces groupArray only once per activity, from onCreate. So positions in the set can't start pointing at a different group while a request is out, and I see no need to clear the set there.

A test should tap the same unloaded group twice before its reply and assert that only one LevelThree.do request is posted. After the reply, the group should be expanded with the header row first. A second case should make the request fail, tap again, and assert that a new request goes out. A third should cover the key "4" start: tapping group 0 during the automatic load must not add a request, and group 0 must still open when the reply arrives. The existing report list test probably already drives the overview to this screen, so these cases can build on it.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -86,6 +88,11 @@
      * expanded when its response arrives.
      */
     private int itemPostion = -1;
+    /**
+     * Positions of groups whose level-three request is still in flight; a further click on such a
+     * group only marks it as awaited instead of posting the same request again.
+     */
+    private final Set<Integer> loadingGroups = new HashSet<>();
     /**
      * Category id from the level-two response, remapped per click in the child listener before it
      * is passed to the detail screen.
@@ -140,13 +147,18 @@
                     expandableListView.collapseGroup(groupPosition);
                 } else {
                     // A group whose child list is still empty has not been loaded, so the click
-                    // fetches its rows instead of expanding an empty group.
+                    // fetches its rows instead of expanding an empty group, unless a fetch for it
+                    // is already pending.
                     if (childArray.get(groupPosition).size() != 0) {
                         expandableListView.expandGroup(groupPosition,false);
                     } else {
                         //Level3
                         itemPostion = groupPosition;
-                        getThreeData(groupPosition,-1);
+                        // A group that is already loading needs no second request; marking it as
+                        // awaited is enough for it to expand when its rows arrive.
+                        if (!loadingGroups.contains(groupPosition)) {
+                            getThreeData(groupPosition,-1);
+                        }
                     }
                 }
                 // Returning true consumes the click, so the list's default toggling does not fight
@@ -206,6 +218,7 @@
      */
     private void getThreeData(final int groupPosition, int totle) {
 
+        loadingGroups.add(groupPosition);
         startAnimation();
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("personid",personid);
@@ -221,6 +234,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The group stays unloaded, so the next click may request it again.
+                        loadingGroups.remove(groupPosition);
                         stopAnimation();
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -241,6 +256,9 @@
      * @param groupPosition position of the group
      */
     private void processThreeData(String json, int groupPosition) {
+        // Every branch below leaves the group with at least its header row, so it is no longer
+        // loading whatever the body holds.
+        loadingGroups.remove(groupPosition);
         ReportListLevelThreeBean reportListLevelThreeBean = GsonUtil.jsonToClass(json, ReportListLevelThreeBean.class);
 
         // An unparsable body or a status other than 100 still resets the group to just its header
